The corner radius of this square image view can only come from XML. Code that builds the view, or wants to change or remove the rounding later (for example when a list item is rebound), cannot do it. A runtime way to read and set the radius is wanted.

Right now `roundCornerRadius` is assigned once, in the constructor, from the styled attributes. The mask bitmap is built only inside `onSizeChanged`. So even if the field could be changed, the mask would stay stale until the view changed size. `onDraw` only rounds when `roundCornerRadius > 0` and `roundCornerBitmap` is non-null. A view created without a radius therefore never gets a mask, and a rounded view can never drop its rounding.

The code already suggests the fix. I move the mask building out of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` calls it with the new size. A new public `setRoundCornerRadius` calls it with `getWidth()`/`getHeight()` and then `invalidate()`, so the next `onDraw` uses the new mask. I considered calling `requestLayout()` instead, but that does not help. If the size stays the same, `onSizeChanged` never fires, and the mask would not be rebuilt. A matching `getRoundCornerRadius` lets callers read the value back.

The helper also frees the bitmap when the radius drops to 0 or below: it recycles it and nulls the field. At a radius of 0 from XML the bitmap is never created, so the existing size-change path is unchanged in that case. When the radius is positive but the width or height is 0, which is the case before the first layout, the helper keeps the current mask as today. The first real `onSizeChanged` then builds it. The setter returns early when the radius is unchanged, so rebinding does not reallocate a bitmap each time. The mask is still drawn with the shared `paint`, whose xfermode is null outside `onDraw`. The comment in `onDraw` that explains why the xfermode is reset names `onSizeChanged` as the mask's drawer, so I point it at the helper.

Example: a 200x200 view with no XML radius. Today it always draws square corners. With the change, `setRoundCornerRadius(16)` builds a 200x200 mask with 16px corners and redraws rounded. A later `setRoundCornerRadius(0)` releases the mask and draws square corners again. A test should check these cases: the bitmap exists after setting a positive radius on a laid-out view, it is null after setting 0, and setting a radius before layout produces a mask on the first size change.

@@ -72,9 +72,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The mask is rebuilt for each new size because it must match the view's dimensions. The
-        // previous bitmap is recycled first.
-        if (roundCornerRadius > 0 && w > 0 && h > 0) {
+        rebuildRoundCornerMask(w, h);
+    }
+
+    /**
+     * Rebuilds the mask for the given size, or releases it when rounding is off. A zero size keeps
+     * the current mask until the next size change.
+     */
+    private void rebuildRoundCornerMask(int w, int h) {
+        // The mask must match the view's dimensions. The previous bitmap is recycled first.
+        if (roundCornerRadius <= 0) {
+            if (roundCornerBitmap != null) {
+                roundCornerBitmap.recycle();
+                roundCornerBitmap = null;
+            }
+            return;
+        }
+        if (w > 0 && h > 0) {
             if (roundCornerBitmap != null) {
                 roundCornerBitmap.recycle();
             }
@@ -94,8 +108,8 @@
             paint.setXfermode(porterDuffXfermode);
             canvas.drawBitmap(roundCornerBitmap, 0, 0, paint);
             // Resetting the xfermode is needed because the same paint draws the mask in
-            // onSizeChanged. With DST_IN still set, that draw onto an empty bitmap would leave
-            // nothing.
+            // rebuildRoundCornerMask. With DST_IN still set, that draw onto an empty bitmap would
+            // leave nothing.
             paint.setXfermode(null);
         }
         canvas.restoreToCount(layer);
@@ -104,4 +118,20 @@
     public String getCustomTag() {
         return customTag;
     }
+
+    public float getRoundCornerRadius() {
+        return roundCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A radius of 0 or less turns rounding off.
+     */
+    public void setRoundCornerRadius(float radius) {
+        if (roundCornerRadius == radius) {
+            return;
+        }
+        roundCornerRadius = radius;
+        rebuildRoundCornerMask(getWidth(), getHeight());
+        invalidate();
+    }
 }
